The jigsaw tests only ever build a single row of blocks. Every merge, snap and completion check is horizontal, so nothing checks that a block fits below the one above it. Nothing checks either that a grid of several rows lays its pieces out in the right places. Vertical fitting is half of how a real puzzle is solved. The tests should be able to build puzzles with more than one row, and should show three things: a block merges and snaps with its neighbour below, a column completes at home without seams, and a grid starts with every piece at home.

Today the off-screen half of the test builds its puzzle through one helper, `stripes(int columns)`. It makes a bitmap `100 * columns` wide and a fixed 100 high, colours each 100-px stripe from `{ RED, GREEN, BLUE }` by `x / 100`, and passes `1` as the first argument of `new BlocksManager(1, columns, img, false)`. The comment above it says "One row of 100 x 100 blocks". So every case built this way has blocks side by side and nothing else. The merge test, the stacking test and the completion test all move blocks left and right of each other, and the seam they check is always at x 100.

That leaves the vertical direction with no coverage. If the manager worked out the expected offset of a lower neighbour wrongly, or snapped it on the wrong axis, every current case would still pass. That code is probably shared with the horizontal case, but it may not be. The first argument is probably the row count, since the helper passes 1 and calls the result one row. I rely on that reading and keep it as the only assumption about the constructor.

I don't want a second helper for columns. I want the existing one to take rows as well: `stripes(int rows, int columns)` builds a bitmap `100 * rows` high and colours each 100 x 100 square by its index in reading order, `(y / 100) * columns + x / 100`. A two-by-two grid needs a fourth pure colour, so YELLOW (0xFFFFFF00) joins the constants. It keeps the rule that any pixel tells which block is drawn there. The old `stripes(int columns)` stays and simply returns `stripes(1, columns)`. The three existing tests keep calling it unchanged and build exactly the bitmap they built before: with one row the index reduces to `x / 100`, and the inner loop still runs to 100 because `img.getHeight()` is 100.

The first new case mirrors the horizontal merge test, rotated. `stripes(3, 1)` gives red at (0,0), green at (0,100) and blue at (0,200), all inside the 300 x 300 drawing bitmap. Red is dragged from (50,50) by (150,0) to (150,0). There it overlaps neither block and sits in no neighbour's expected place. The vibrator should stay at 0 and pixel (200,50) should be red.

Then red is dragged from (200,50) by (-147,5) and lands at (3,5). Green expects red at (0,0) relative to its own home, so the gaps are 3 and 5. Both are well under the quarter-block reach that the horizontal test relies on, so the two should merge and the vibrator should record 30 ms. Green should then snap to (3,105) and cover x 3 to 102 and y 105 to 204, which puts it over blue's top edge. I check green at (50,202), two pixels inside its lower edge, the same margin the horizontal test uses at x 202. I check red at (50,100), four pixels inside red's bottom edge at 104. Blue is still apart, so `isCompleted()` must be false.

The second new case mirrors the completion test. `stripes(2, 1)` is a two-block column. Before solving, the outlines of red and green should meet at y 100, so (50,100) is BORDER, just as (100,50) is in the row version. Red goes right by (150,0), then comes back by (-146,7) to (4,7). That is within reach of green and completes the only pair. Once complete the picture is drawn at home. That means red at (2,2), green at (98,198) near the bottom-right of the 100 x 200 image, and no BORDER at (50,100) any more.

The third case is about layout rather than merging. With `stripes(2, 2)` the home pixels must be red at (50,50), green at (150,50), blue at (50,150) and yellow at (150,150). Both seams carry the grey outline: (100,50) between red and green, and (50,100) between red and blue. Then yellow is dragged from (150,150) by (100,100) to (200,200). That spot is beside no block in its expected place, so nothing vibrates. Yellow shows at (250,250), while red, green and blue stay where they were. The puzzle is not complete.

Take one example input under both forms. Today `stripes(2)` and, after the change, `stripes(1, 2)` both produce a 200 x 100 bitmap with red in x 0 to 99 and green in x 100 to 199, and call `new BlocksManager(1, 2, img, false)`. The new `stripes(2, 1)` produces a 100 x 200 bitmap with red in y 0 to 99 and green in y 100 to 199, and calls `new BlocksManager(2, 1, img, false)`. That call cannot be written with today's helper at all. For the 2 x 2 grid, pixel (150,150) gets index `1 * 2 + 1 = 3`, which is YELLOW.

I considered a fuller grid test that drops a block back between two neighbours at once, blue beside both red above and yellow to the right. That would exercise chained merges whose result the current tests give me no basis to predict, such as which figure keeps its position and whether a third merge follows. I leave it out and keep the new assertions to the same kinds of facts the existing tests already rely on: no vibration for a lone move, 30 ms for a merge, the dragged block keeping its drop position, and home drawing once complete.

The `drag` helper sends one midway move. For (-147,5) from (200,50) that move lands at (127,52), and for (100,100) from (150,150) at (200,200). Both stay inside the canvas, so no event falls outside the drawn area. Every drop point also lies within 300 x 300, so `draw` sees each piece whole.

Beyond the tests themselves, the class comment at the top says the manager is built "from a striped bitmap". That becomes incomplete, so I reword it to cover stripes across, down or in a grid. The comment on the colour constants mentions only stripes, so it gains squares. The comment on the helper describes one row of red, green and blue, so it now describes rows coloured in reading order. The single-argument version gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the jigsaw in two ways. One runs through the live screen, where the puzzle appears after
  * five seconds and a block can be dragged. The other works directly on a BlocksManager built from
- * a striped bitmap, feeds it MotionEvents and draws it into a 300 x 300 bitmap. A merge is
+ * a bitmap striped across, down or in a grid, feeds it MotionEvents and draws it into a 300 x 300
+ * bitmap. A merge is
  * detected by the vibration that the shadow vibrator records.
  */
 package com.lorralin.android.funpaint.drawings;
@@ -32,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 	/**
-	 * Pure colours, so any pixel tells which stripe, and so which block, is drawn there.
+	 * Pure colours, so any pixel tells which stripe or square, and so which block, is drawn there.
 	 */
-	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF,
+			YELLOW = 0xFFFFFF00;
 	/**
 	 * Matches the grey outline that Block draws round each block.
 	 */
@@ -141,6 +143,29 @@
 	}
 
 	@Test
+	public void blockAboveItsNeighbourMergesAndSnapsDownwards() {
+		BlocksManager puzzle = stripes(3, 1);
+		// Red moves 150 px right, away from green below it, so nothing merges and red now starts
+		// at (150,0).
+		drag(puzzle, 50, 50, 150, 0);
+		assertEquals(0, vibrator.getMilliseconds());
+		assertEquals(RED, draw(puzzle).getPixel(200, 50));
+
+		// dropped 3 px right of and 5 px below where it belongs above green
+		drag(puzzle, 200, 50, -147, 5);
+		// Red, now at (3,5), is within a quarter block of where green expects it (gaps 3 and 5),
+		// so the two merge and the device vibrates for 30 ms.
+		assertEquals(30, vibrator.getMilliseconds());
+		Bitmap b = draw(puzzle);
+		// Green snapped below red to (3,105), over blue's top edge, so y 202 is green and y 100
+		// is red.
+		assertEquals(GREEN, b.getPixel(50, 202));
+		assertEquals(RED, b.getPixel(50, 100));
+		// Blue is still apart, so the puzzle is not complete.
+		assertFalse(puzzle.isCompleted());
+	}
+
+	@Test
 	public void figuresDroppedOnOneAnotherStackInLayers() {
 		BlocksManager puzzle = stripes(3);
 		// Red moved to (220,20) overlaps blue but is placed as a neighbour to neither block, so
@@ -167,6 +192,29 @@
 	}
 
 	@Test
+	public void gridBlocksStartAtHomeAndMoveAlone() {
+		BlocksManager puzzle = stripes(2, 2);
+		Bitmap b = draw(puzzle);
+		assertEquals(RED, b.getPixel(50, 50));
+		assertEquals(GREEN, b.getPixel(150, 50));
+		assertEquals(BLUE, b.getPixel(50, 150));
+		assertEquals(YELLOW, b.getPixel(150, 150));
+		// Outlines meet both across, at x 100, and down, at y 100.
+		assertEquals(BORDER, b.getPixel(100, 50));
+		assertEquals(BORDER, b.getPixel(50, 100));
+
+		// Yellow moved to (200,200) is placed as a neighbour to no block, so it moves alone.
+		drag(puzzle, 150, 150, 100, 100);
+		assertEquals(0, vibrator.getMilliseconds());
+		b = draw(puzzle);
+		assertEquals(YELLOW, b.getPixel(250, 250));
+		assertEquals(RED, b.getPixel(50, 50));
+		assertEquals(GREEN, b.getPixel(150, 50));
+		assertEquals(BLUE, b.getPixel(50, 150));
+		assertFalse(puzzle.isCompleted());
+	}
+
+	@Test
 	public void oneFigureOfEveryBlockCompletesInPlaceWithoutBorders() {
 		BlocksManager puzzle = stripes(2);
 		// Before solving, the outlines of red and green meet at x 100.
@@ -184,17 +232,40 @@
 		assertNotEquals(BORDER, b.getPixel(100, 50));
 	}
 
+	@Test
+	public void oneFigureOfEveryBlockInAColumnCompletesInPlace() {
+		BlocksManager puzzle = stripes(2, 1);
+		// Before solving, the outlines of red and green meet at y 100.
+		assertEquals(BORDER, draw(puzzle).getPixel(50, 100));
+		drag(puzzle, 50, 50, 150, 0);
+		// Red ends at (4,7), within reach of green, which completes the only pair.
+		drag(puzzle, 200, 50, -146, 7);
+
+		assertTrue(puzzle.isCompleted());
+		Bitmap b = draw(puzzle);
+		// When complete, the picture is drawn at home, with red from 0 and green ending at 199,
+		// and no outline at y 100.
+		assertEquals(RED, b.getPixel(2, 2));
+		assertEquals(GREEN, b.getPixel(98, 198));
+		assertNotEquals(BORDER, b.getPixel(50, 100));
+	}
+
 	// One row of 100 x 100 blocks, red, green and then blue, each at home.
 	private static BlocksManager stripes(int columns) {
-		// A bitmap 100 * columns wide and 100 high, each 100-px stripe one colour.
-		Bitmap img = Bitmap.createBitmap(100 * columns, 100, Bitmap.Config.ARGB_8888);
-		int[] colors = { RED, GREEN, BLUE };
+		return stripes(1, columns);
+	}
+
+	// Rows of 100 x 100 blocks, red, green, blue and then yellow in reading order, each at home.
+	private static BlocksManager stripes(int rows, int columns) {
+		// A bitmap 100 * columns wide and 100 * rows high, each 100-px square one colour.
+		Bitmap img = Bitmap.createBitmap(100 * columns, 100 * rows, Bitmap.Config.ARGB_8888);
+		int[] colors = { RED, GREEN, BLUE, YELLOW };
 		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < 100; y++) {
-				img.setPixel(x, y, colors[x / 100]);
+			for (int y = 0; y < img.getHeight(); y++) {
+				img.setPixel(x, y, colors[(y / 100) * columns + x / 100]);
 			}
 		}
-		return new BlocksManager(1, columns, img, false);
+		return new BlocksManager(rows, columns, img, false);
 	}
 
 	private static Bitmap draw(BlocksManager puzzle) {
